The "another app's VPN is active" notice is meant to appear at most once every 15 minutes, but that limit only holds while the app's process stays alive. The time of the last notice lives in memory, so whenever the system kills and restarts the process, the next check shows the dialog, notification or toast again straight away, even seconds after the previous one. The quiet period should survive a process restart. A reboot of the device, or a wall-clock change that makes the saved time unreliable, should still let the notice appear as it does today.

The gate in shouldShowDialog ends with a time check: either lastShownTime is 0, or SystemClock.elapsedRealtime() minus lastShownTime is at least 15 * DateUtils.MINUTE_IN_MILLIS. lastShownTime is a plain static field, and its own comment says it starts at zero in each new process. showIfNeeded sets it on all three paths, whether it shows the dialog, the quiet notification or the toast. So the 15-minute window is only as long-lived as the process.

That matters because this app hosts a VPN-related service and UI that Android may kill at any time under memory pressure. The third-party VPN stays active across that restart, so all the other conditions (ThirdPartyVpnManager active, ModeController wanting to be active, a VPN active, not our own VPN) still hold when the process comes back. With lastShownTime back at 0, the first showIfNeeded call passes the time check. The user then gets the same notice again, possibly moments after dismissing it. This is the weakness I want to fix: the throttle the class promises is not really there.

Here is a concrete case with today's lines. The notice is shown at elapsed 1,000,000 ms. The process is killed and restarted, and showIfNeeded runs again at elapsed 1,300,000 ms. lastShownTime is 0, so the notice appears again only 300,000 ms after the previous one. What I want is that this call is skipped, because 1,300,000 − 1,000,000 = 300,000 is less than 900,000. The next notice should then come at 1,900,000 at the earliest, exactly as if the process had never died.

The obvious way to get there is to persist the timestamp. I keep the elapsed-realtime clock rather than switching to wall-clock time. The existing comment points out that this keeps wall-clock changes from moving the window, and I don't want to lose that property. The catch is that elapsedRealtime restarts from zero on every boot. A stored value from a previous boot therefore cannot be compared with the current clock. If I trusted it blindly, a value like 1,000,000 read back at elapsed 200,000 after a reboot would give a negative gap and suppress the notice indefinitely, or until the clock caught up.

To tell boots apart I store a second number next to the timestamp: a boot anchor, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Within one boot this stays nearly constant. After a reboot it jumps forward by at least the previous boot's uptime plus the downtime. When loading, I accept the stored time only if three things hold: it is positive, it is not later than the current elapsed time, and the current anchor is within a minute of the stored one. Otherwise I treat the state as "never shown" and delete the two keys. The one-minute tolerance absorbs small clock corrections from network time.

The failure direction matters here. If the user changes the wall clock between the notice and the process restart, the anchor no longer matches and the stored time is discarded. The notice can then appear early, but that is exactly what happens today on every restart, so nothing gets worse. Every case where the anchor check cannot decide falls back to the present behaviour rather than to silence. That is the side I prefer to err on: a notice the user gets once too often is less harmful than one about another app's VPN that never appears. The extra check that the stored time is not later than the current elapsed time catches the reboot case even if the anchors happened to line up.

One remaining gap is a reboot that comes so quickly, with the notice shown so early in the old boot, that the anchors differ by less than the tolerance. The stored time would then also have to be small enough to pass the "not later than now" check. In that case the notice is delayed by at most one quiet period. I accept that rather than trying to read a boot counter from system settings.

I also considered storing the value through AppSettings, since the mute preference already lives there. That would mean adding a field to a class outside this one, and it would put a bookkeeping value into what is probably the user-facing settings store. A small private SharedPreferences file owned by this class keeps the change self-contained. It uses only the platform API and touches no existing stored format. I get the preferences from the application context so that a short-lived Activity or Service context passed to showIfNeeded does not matter.

Inside the process I keep lastShownTime as a cache. A flag records whether it has been loaded, so preferences are read once per process, and only when the cheaper conditions in shouldShowDialog have already passed. The time check stays last in the && chain. That first read touches disk, but once per process for a tiny file is acceptable. Once loaded, the cached value is used on the elapsed clock alone, so a wall-clock change during the process's life has no effect, just as now. I make the load and record helpers synchronized on the class. showIfNeeded is probably called from the main thread, but VPN state callbacks might arrive elsewhere, and the cost is negligible.

The 15-minute literal moves into a named constant used by the new quiet-period helper, so the number appears once. The example comment in shouldShowDialog stays correct, since the constant still equals 15 × 60,000 ms. showIfNeeded now records through a helper that updates the cache and writes both keys with apply(), so the write does not block. It still does this on all three paths. I update the comment there and the comment on the field, which would otherwise still claim the value simply starts at zero in each process. I also extend the class header to say the time survives a process restart but not a reboot.

Nothing visible to callers changes. showIfNeeded, launchActivatedAlert, cancelNotification and the two listener entry points keep their signatures. launchActivatedAlert, which the debug screen calls directly, does not go through the time gate and does not record a display, both before and after. The mute preference and its checkbox handling are untouched.

With the new lines, the earlier example plays out like this. At 1,000,000 the notice is shown, and the stored value is 1,000,000 with the current anchor. After the restart at 1,300,000, the anchor matches and 1,000,000 ≤ 1,300,000, so the cache becomes 1,000,000. The gap is 300,000 < 900,000, so nothing is shown. At 1,900,000 the gap is 900,000 ≥ 900,000 and the notice appears. Now take a reboot after which showIfNeeded runs at elapsed 200,000. The stored 1,000,000 is greater than 200,000 and the anchor has jumped, so the keys are cleared, the cache is 0 and the notice appears immediately, as it always has.

A test should cover four cases. First, a stored time from the same boot within the window suppresses the notice across a simulated process restart, which means resetting the loaded flag. Second, the same stored time suppresses nothing once 900,000 ms have passed. Third, a stored time greater than the current elapsed time is discarded and the keys are removed. Fourth, an anchor mismatch beyond one minute leads to "never shown". It should also confirm that the toast and notification paths record the time just like the dialog path.

@@ -3,7 +3,9 @@
  * activity that shows the full dialog. showIfNeeded gates on shouldShowDialog, which requires all
  * of the following: ThirdPartyVpnManager active, dialogs not suppressed, ModeController wanting to
  * be active, a VPN active, and isOwnVpnActive false. It also needs 15 minutes since the last
- * display. It then picks a dialog, a notification or a toast from the mute preference. The
+ * display, a time kept in private preferences so that it survives a restart of the process but
+ * not a reboot of the device. It then picks a dialog, a notification or a toast from the mute
+ * preference. The
  * dialog's "don't show again" checkbox writes that same preference back through applyVpnToggle,
  * which the next showIfNeeded call reads.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
@@ -40,12 +43,20 @@
 import app.dialogs.VpnSettingsClickListener;
 
 public class DialogThirdPartyVpnActivated extends BaseActivity {
+	private static final String PREFS_NAME = "third_party_vpn_activated";
+	private static final String KEY_LAST_SHOWN = "last_shown_elapsed";
+	private static final String KEY_BOOT_ANCHOR = "boot_anchor_wall";
+	private static final long QUIET_PERIOD = 15 * DateUtils.MINUTE_IN_MILLIS;
+	/** Largest difference between two boot anchors that is still treated as the same boot. */
+	private static final long BOOT_ANCHOR_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
+
 	/**
-	 * Static, so it starts at zero in each new process, and zero means nothing has been shown yet.
+	 * Cached copy of the persisted display time; zero means nothing has been shown in this boot.
 	 * Measured on the elapsed-realtime clock, so wall-clock changes do not move the 15-minute
-	 * window.
+	 * window. Loaded lazily from preferences the first time it is needed in a process.
 	 */
 	private static long lastShownTime; // SystemClock.elapsedRealtime()
+	private static boolean lastShownLoaded;
 
 	private static void applyVpnToggle(CompoundButton buttonView, boolean isChecked) {
 		Context context = buttonView.getContext();
@@ -53,6 +64,52 @@
 		// Stores the checkbox state directly; it only affects later showIfNeeded calls, not the
 		// dialog now open.
 		appSettings.muteThirdPartyVpnDialog.setValue(isChecked);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Wall-clock time at which the current boot started. It stays roughly constant within one boot
+	// and jumps on a reboot, which tells a stored elapsed time from an older boot apart.
+	private static long currentBootAnchor() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	private static synchronized long getLastShownTime(Context context) {
+		if (!lastShownLoaded) {
+			lastShownLoaded = true;
+			SharedPreferences prefs = getPrefs(context);
+			long stored = prefs.getLong(KEY_LAST_SHOWN, 0);
+			long storedAnchor = prefs.getLong(KEY_BOOT_ANCHOR, 0);
+			if (stored > 0
+					&& stored <= SystemClock.elapsedRealtime()
+					&& Math.abs(currentBootAnchor() - storedAnchor) <= BOOT_ANCHOR_TOLERANCE) {
+				lastShownTime = stored;
+			} else {
+				// From an earlier boot, or the wall clock was changed since: the elapsed times cannot
+				// be compared, so fall back to "never shown" as a fresh process always did.
+				lastShownTime = 0;
+				if (stored != 0) {
+					prefs.edit().remove(KEY_LAST_SHOWN).remove(KEY_BOOT_ANCHOR).apply();
+				}
+			}
+		}
+		return lastShownTime;
+	}
+
+	private static synchronized void recordShown(Context context, long now) {
+		lastShownTime = now;
+		lastShownLoaded = true;
+		getPrefs(context).edit()
+				.putLong(KEY_LAST_SHOWN, now)
+				.putLong(KEY_BOOT_ANCHOR, currentBootAnchor())
+				.apply();
+	}
+
+	private static boolean isQuietPeriodOver(Context context) {
+		long last = getLastShownTime(context);
+		return last == 0 || (SystemClock.elapsedRealtime() - last >= QUIET_PERIOD);
 	}
 
 	// Shown at most once per 15 minutes while a third-party VPN is active
@@ -64,7 +121,7 @@
 				&& ModeController.getInstance().shouldBeActive()
 				&& VpnStateManager.isVpnActive()
 				&& !VpnStateManagerUtils.isOwnVpnActive(context)
-				&& (lastShownTime == 0 || (SystemClock.elapsedRealtime() - lastShownTime >= 15 * DateUtils.MINUTE_IN_MILLIS));
+				&& isQuietPeriodOver(context);
 	}
 
 	public static void showIfNeeded(Context context) {
@@ -78,9 +135,9 @@
 			} else {
 				showActivatedToast(context);
 			}
-			// Recorded on all three paths, so a toast or notification also starts a new 15-minute
-			// quiet period.
-			lastShownTime = SystemClock.elapsedRealtime();
+			// Recorded and persisted on all three paths, so a toast or notification also starts a
+			// new 15-minute quiet period, which a restart of the process does not cut short.
+			recordShown(context, SystemClock.elapsedRealtime());
 		}
 	}
 
